The resume tests for downloads stop short in two ways. Neither test checks that the "<destination>.tmp" file is gone once the destination is complete. A leftover partial file could be picked up again by a later download to the same path. Only a half-finished file is exercised, so the boundary where a single byte is missing is never covered. The first test also builds its ticket URL, reference body and partial file inline, which makes further cases costly to add. The tests should cover the near-complete case and check that no partial file remains after either download path.

Today the first test does everything inline. It creates a `TicketCreateOperation` for "iss-m-10" in "iosv3" and appends the new ticket's mid to `kiosk.server.getDownloadURL()`. It reads the whole body through a `ByteArrayOutputStream`, writes the first half into "<destination>.tmp", and runs a `DownloadOperation` whose `Outcome` records the first progress report in a one-slot array. It then asserts there is no error, that the first report is [half, length], and that the destination equals the archive. The second test seeds the ".tmp" file with "partial" and calls `Downloader.download`. It checks only that the destination equals the cover.

Neither test says anything about the ".tmp" file after success. The header comment already describes the ".tmp" file as the thing a later run resumes from. A stale partial file that outlives a finished download would make the next download to the same destination resume from bytes it should not trust. That property belongs to this file's own job, and the tests are the place to pin it.

The second gap is the boundary. Half of the archive is a comfortable middle case. The interesting edge is a partial file holding every byte but the last, where the resumed request covers a single byte. A 1000-byte archive gives a first report of [500, 1000] for the half case and should give [999, 1000] for the near-complete case. An off-by-one in how the offset or the total length is computed would slip past the half case and show up here.

Adding that second operation test by copying the first one would duplicate about thirty lines. So I am pulling the shared steps into private helpers in the test class: one that creates the ticket and returns its download URL, one that fetches the whole body directly, one that writes a prefix of the archive into the ".tmp" file, and one that runs a `DownloadOperation`, asserts `outcome.error` is null and returns the first progress pair. The null-error assertion moves into that last helper rather than disappearing, so every operation test still makes it. None of these helpers are visible outside the test class.

The direct fetch switches from `transferTo` into a `ByteArrayOutputStream` to `readAllBytes` inside try-with-resources, the form the second test already uses. The buffer becomes unused, so its import goes. The partial-file helper also uses try-with-resources, so the stream is closed even if the write fails. The old code closed it by hand, which leaked on an exception.

I considered a separate test that only checks for the missing ".tmp" file. I rejected it because it would repeat a full download just to make one more assertion. The check fits naturally at the end of each existing success path. Both operation tests and the `Downloader.download` test end with `assertFalse` on the ".tmp" path, which needs the `assertFalse` static import.

The existing comparison style stays: `Arrays.toString` on both sides, so a failure prints the two pairs readably. The first test keeps its "issue.complete" destination. The new test uses "issue.almost", so the two never share a partial file, although each test probably gets a fresh cache directory from the rule anyway.

Edge cases. The near-complete test assumes the archive is at least one byte long, which any real archive is. Otherwise `archive.length - 1` would be negative and the write would throw. It also relies on the first progress report being made at the resume offset, before any new bytes arrive. The existing half test already depends on exactly that, since it expects [half, length] rather than something larger.

For the server that ignores the range, the new `assertFalse` says that `Downloader.download` removes or renames the ".tmp" file even when it threw the "partial" bytes away and wrote the whole body. That is the path most likely to leave a stray file behind, so it is worth covering. Whether the downloader writes into the ".tmp" file and renames it, or deletes it separately, probably does not matter to the assertion.

The header comment gains a sentence saying that no ".tmp" file may remain after a successful download, so it describes what the tests now check. The comment on the one-slot array moves into the helper along with the anonymous `Outcome`, and the remark about "for a 1000-byte archive that is [500, 1000]" stays beside the half-case assertion.

No production code changes. The existing assertions are kept, with the error check moved into the shared helper. What the tests now pin down is the [length - 1, length] first report for a nearly finished partial file, the byte-exact result in that case, and the absence of the ".tmp" file after both the resuming operation and the non-resuming downloader.

@@ -2,12 +2,14 @@
  * Checks DownloadOperation and Downloader when a "<destination>.tmp" file already holds part of
  * the download: the operation must resume from the partial bytes, while Downloader.download must
  * replace them when the server returns the whole body. Each test first fetches the full body
- * directly with URL.openStream to compare against.
+ * directly with URL.openStream to compare against. After a successful download no ".tmp" file may
+ * remain beside the destination.
  */
 package com.evdarix.kioskcore.operation.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.evdarix.kioskcore.KioskTestSupport;
@@ -20,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,24 +38,89 @@
 
     @Test
     public void aPartialDownloadResumesWhereItStopped() throws Exception {
+        String url = createTicketDownloadURL();
+        byte[] archive = fetchWhole(url);
+        File destination = new File(kiosk.activity.getCacheDir(), "issue.complete");
+        // The first half of the archive, rounded down, goes into the ".tmp" file next to the
+        // destination as the partial download the operation should pick up.
+        writePartial(destination, archive, archive.length / 2);
+
+        long[] progress = downloadAndRecordFirstProgress(url, destination);
+
+        // The first report must already count the existing half as done out of the full length;
+        // for a 1000-byte archive that is [500, 1000].
+        assertEquals(Arrays.toString(new long[]{archive.length / 2, archive.length}), Arrays.toString(progress));
+        assertArrayEquals(archive, Files.readAllBytes(destination.toPath()));
+        // Once the destination is complete, the partial file is no longer left beside it.
+        assertFalse(new File(destination.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void aPartialDownloadMissingOnlyTheLastByteResumes() throws Exception {
+        String url = createTicketDownloadURL();
+        byte[] archive = fetchWhole(url);
+        File destination = new File(kiosk.activity.getCacheDir(), "issue.almost");
+        // Everything but the final byte is already on disk, so the resumed request covers a
+        // single byte.
+        writePartial(destination, archive, archive.length - 1);
+
+        long[] progress = downloadAndRecordFirstProgress(url, destination);
+
+        // For a 1000-byte archive the first report is [999, 1000].
+        assertEquals(Arrays.toString(new long[]{archive.length - 1, archive.length}), Arrays.toString(progress));
+        assertArrayEquals(archive, Files.readAllBytes(destination.toPath()));
+        assertFalse(new File(destination.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void aServerThatIgnoresTheRangeReplacesThePartialFile() throws Exception {
+        String url = kiosk.server.getBaseURL() + "covers/iss-m-10.png";
+        byte[] cover;
+        try (InputStream in = new URL(url).openStream()) {
+            cover = in.readAllBytes();
+        }
+        File destination = new File(kiosk.activity.getCacheDir(), "cover.png");
+        Files.write(new File(destination.getPath() + ".tmp").toPath(), "partial".getBytes());
+
+        // The stand-in answers covers with 200 and the whole body.
+        Downloader.download(url, destination.getPath());
+
+        // The destination matches the cover exactly, so the "partial" bytes were dropped rather
+        // than kept as a prefix.
+        assertArrayEquals(cover, Files.readAllBytes(destination.toPath()));
+        assertFalse(new File(destination.getPath() + ".tmp").exists());
+    }
+
+    /**
+     * Creates a ticket for iss-m-10 in the iosv3 format and returns its download URL: the server's
+     * download base with the mid of the new ticket appended.
+     */
+    private String createTicketDownloadURL() throws Exception {
         TicketCreateOperation ticket = new TicketCreateOperation(kiosk.activity);
         ticket.setIssueMid("iss-m-10");
         ticket.setFormat("iosv3");
-        // The download URL is the server's download base with the mid of a newly created ticket
-        // appended.
-        String url = kiosk.server.getDownloadURL() + ((Map<?, ?>) KioskTestSupport.run(ticket).result.get("value")).get("mid");
-        ByteArrayOutputStream whole = new ByteArrayOutputStream();
-        InputStream in = new URL(url).openStream();
-        in.transferTo(whole);
-        in.close();
-        byte[] archive = whole.toByteArray();
-        File destination = new File(kiosk.activity.getCacheDir(), "issue.complete");
-        // The first half of the archive, rounded down, goes into the ".tmp" file next to the
-        // destination as the partial download the operation should pick up.
-        FileOutputStream part = new FileOutputStream(destination.getPath() + ".tmp");
-        part.write(archive, 0, archive.length / 2);
-        part.close();
+        return kiosk.server.getDownloadURL() + ((Map<?, ?>) KioskTestSupport.run(ticket).result.get("value")).get("mid");
+    }
 
+    /** Fetches the whole body at url directly, without going through the code under test. */
+    private static byte[] fetchWhole(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Writes the first length bytes of archive into the ".tmp" file next to destination. */
+    private static void writePartial(File destination, byte[] archive, int length) throws Exception {
+        try (FileOutputStream part = new FileOutputStream(destination.getPath() + ".tmp")) {
+            part.write(archive, 0, length);
+        }
+    }
+
+    /**
+     * Runs a DownloadOperation from url into destination, asserts that it finished without error
+     * and returns its first progress report as [done, expected].
+     */
+    private long[] downloadAndRecordFirstProgress(String url, File destination) throws Exception {
         // A one-slot array lets the anonymous class store the first progress report; later reports
         // are ignored.
         final long[][] progress = new long[1][];
@@ -73,27 +139,6 @@
         outcome.await();
 
         assertNull(outcome.error);
-        // The first report must already count the existing half as done out of the full length;
-        // for a 1000-byte archive that is [500, 1000].
-        assertEquals(Arrays.toString(new long[]{archive.length / 2, archive.length}), Arrays.toString(progress[0]));
-        assertArrayEquals(archive, Files.readAllBytes(destination.toPath()));
-    }
-
-    @Test
-    public void aServerThatIgnoresTheRangeReplacesThePartialFile() throws Exception {
-        String url = kiosk.server.getBaseURL() + "covers/iss-m-10.png";
-        byte[] cover;
-        try (InputStream in = new URL(url).openStream()) {
-            cover = in.readAllBytes();
-        }
-        File destination = new File(kiosk.activity.getCacheDir(), "cover.png");
-        Files.write(new File(destination.getPath() + ".tmp").toPath(), "partial".getBytes());
-
-        // The stand-in answers covers with 200 and the whole body.
-        Downloader.download(url, destination.getPath());
-
-        // The destination matches the cover exactly, so the "partial" bytes were dropped rather
-        // than kept as a prefix.
-        assertArrayEquals(cover, Files.readAllBytes(destination.toPath()));
+        return progress[0];
     }
 }
